The grid auto-styles change-style handler keeps its resolved view bean and active view key in fields, and they carry over from one request to the next. A later request can send a style to a view bean resolved for an earlier one, or store a stale key on the bean. A key supplied in the request is also stored on the bean straight away, even when the style change fails or is never handled.

The handler should act only on what the current request resolves. The bean's active view key should change only when the view bean actually handles the style change.

`initializeProperties` assigns `_vb` only inside the `ReportBean` branch and the `RWBean` branch. Within the `RWBean` branch it assigns it only when `_activeViewKey` is non-null and `getDefinitionWebBean` does not throw. In every other path `_vb` keeps whatever an earlier request left in it. The comment above the call in `processRequest` says so outright for a target that is neither bean type.

`_activeViewKey` behaves the same way. A `ReportBean` target never assigns it, so a handled request then calls `setActiveViewKey` with null or with a key left over from some other request. Because the factories hand out a handler per bean, and that handler is reused across requests, the stale values are real state, not a theoretical concern.

There is a second defect in the `RWBean` branch. When the request carries a key, it is written to `_gridAutoStylesBean` immediately. This happens before we know whether a style ID is present, whether the view bean has the target event, or whether `handleRequest` succeeds. The class comment says a successful hand-off stores the key, and `processRequest` already does that when `handled` is true. The early store contradicts that. It also commits the key when the 0x80044071 error is swallowed, which is exactly the case the existing comment says should not store it.

Here is a first example. A request carries view key "v2" and an empty style ID. Today `initializeProperties` sets the bean's key to "v2", `processRequest` skips the hand-off, and it returns false, yet the bean now points at "v2". After the fix the bean's key is unchanged and the result is still false.

Here is a second example. One request with key "v1" resolves `_vb` to that view bean. A later request with key "v9" makes `getDefinitionWebBean` throw `WebBeanException`. Today the warning is logged, `_vb` still refers to the "v1" view bean, and the style is applied there. If that succeeds, "v9" is stored as the active key. After the fix `_vb` is null, nothing is forwarded, and the method returns false.

The fix has three parts. First, `_vb` and `_activeViewKey` are cleared at the top of `initializeProperties`, before the `try`, so every exit path starts clean. `_event` needs no reset. It is the first thing assigned, and `_vb` can only become non-null after it. Second, the eager `setActiveViewKey` in the `RWBean` branch goes away, leaving only the fallback to the bean's own key. Third, the store after a successful hand-off is guarded by `_activeViewKey != null`. For an `RWBean` target that is always true when `handled` is true, because `_vb` is only resolved from a non-null key. For a `ReportBean` target the key is now null, so the guard stops a successful style change from wiping the bean's stored key. Callers can notice this: today a handled `ReportBean` request overwrites the key with null or a stale value, and afterwards it leaves the key alone. The alternative, checking the target type again in `processRequest`, would duplicate the branch logic. The null key already says whether a view key was resolved.

I could instead have rebuilt the fields as locals and passed them between the two methods. That reshapes more of the class than the bug requires. Resetting the fields keeps the structure and the `getWebComponent`/`setWebComponent` contract as they are. The comments that describe the old behaviour must be corrected: the class header, the "Must run first" remark, the remark about the request key becoming part of the bean's flat state, and the `ReportBean` remark near the final store.

Tests should pin down five cases. A failed or skipped hand-off must leave the bean's active view key unchanged when the request supplies a new key. A `WebException` with code 0x80044071 must not store the key. A lookup failure after a successful earlier request must return false and forward nothing. A handled `ReportBean` request must not alter the bean's key. Finally, the normal `RWBean` path must still store the request key once the view bean handles the event.

@@ -3,8 +3,9 @@
  * bean's target, reads the chosen style ID from the request, and forwards it to the view bean as a
  * new request built from one of the view bean's own events. For an RWBean target, the active view
  * key comes from the request or, when it is absent, from the bean. A successful hand-off stores
- * that key back on the bean. The resolved view bean, event and key are held in fields between
- * calls.
+ * that key back on the bean; a request-supplied key is not stored when the hand-off fails or is
+ * not handled. The resolved view bean and key are held in fields but are cleared at the start of
+ * every request, so nothing resolved for an earlier request carries into a later one.
  */
 package com.ralrerix.web.app.beans;
 
@@ -65,6 +66,12 @@
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "initializeProperties", new Object[] { request });
         }
+        // Clear what an earlier request resolved, so a target that yields no view bean (an
+        // unsupported type, no active view key, or a lookup failure) leaves nothing behind for
+        // processRequest to act on.
+        _vb = null;
+        _activeViewKey = null;
+
         try {
             _event = getWebEvent(13001);
 
@@ -80,12 +87,10 @@
                 _activeViewKey = request.getValue(_event.getArgumentName(13002));
 
                 // handle the case where the activeViewKey isn't in the request
+                // A key supplied by the request is not stored on the bean here; processRequest
+                // stores it only after the view bean has handled the style change.
                 if (_activeViewKey == null) {
                     _activeViewKey = _gridAutoStylesBean.getActiveViewKey();
-                } else {
-                    // A key supplied by the request is stored on the bean, which also makes it
-                    // part of the bean's flat state.
-                    _gridAutoStylesBean.setActiveViewKey(_activeViewKey);
                 }
 
                 if (_activeViewKey != null)
@@ -112,7 +117,7 @@
         boolean handled = false;
 
         // Must run first: it sets _event and _vb, which the rest of this method reads; if the
-        // target is neither bean type, _vb keeps whatever an earlier call assigned.
+        // target resolves no view bean, _vb is null and nothing is forwarded.
         initializeProperties(request);
 
         if (_vb != null) {
@@ -137,9 +142,9 @@
                         throw we;
                 }
 
-                // For a ReportBean target, _activeViewKey is not set by this request, so it holds
-                // null or a value from an earlier call.
-                if (handled)
+                // Only an RWBean target resolves an active view key; for a ReportBean target
+                // _activeViewKey is null and the bean's stored key is left untouched.
+                if (handled && _activeViewKey != null)
                     _gridAutoStylesBean.setActiveViewKey(_activeViewKey);
             }
         }
